The tests can only read back signed user data for one partner. The decryption helper has the key hard-coded as a literal that repeats the start of the fixture's secret, so nothing checks that a partner with a different secret gets its own key. Nothing checks that an old key stops working after the partner changes. Nothing checks that two views on the same host keep their pages and events apart.

The helper should decrypt with whichever partner secret a test names, and there should be cases covering a secret change and two independent views.

Today the `partner` fixture carries the secret "0123456789abcdef-secret". Separately, `signedParams` builds its `SecretKeySpec` from the literal "0123456789abcdef". The fixture's javadoc says the first 16 characters of the secret are the AES key, but the code never derives the key from the secret. It just repeats those 16 characters by hand. That has two costs:

- If someone edits the fixture's secret, the helper silently disagrees with it.
- No test can read back a page signed for any other partner, so the "first 16 characters" rule is only exercised for one string.

What I want first is a helper that takes the partner secret and takes its first 16 characters as the key. The existing single-argument `signedParams(Uri)` stays as a convenience for the default partner, so the current assertions keep reading exactly as they do.

To stop the two copies of the secret drifting, I give the secret a name, `SECRET`, next to `BASE`. Both the `partner` map and the default overload refer to it. With the default secret the derived key is "0123456789abcdef", the same 16 characters the literal holds now. The existing `loadsTheSigned…` test therefore decrypts with byte-for-byte the same key as before, and none of its checks become weaker.

I considered keeping the literal and adding only a second method with a raw key argument. But then the default path would still not show where its key comes from. Passing the whole secret and calling `substring(0, 16)` inside the helper puts the rule stated in the fixture comment into the one place that uses it. I update the fixture comment and the helper javadoc so they say where the key comes from.

`substring(0, 16)` throws for a secret shorter than 16 characters. That is acceptable in a test helper: the short secret "too short" is only used to keep a page unloaded and is never decrypted.

The first new case loads a view with the default partner, then replaces `partnerInfo` with a partner whose secret is "fedcba9876543210-other". That partner also has a different `clientId`, `shortname` and `state`. The existing test already shows that changing one prop on a loaded view reloads it, so the last loaded URL afterwards belongs to the new partner.

- Under the new helper, decrypting that URL with the new secret derives the key "fedcba9876543210".
- The JSON should then carry `email` "ann@example.com" and `shortname` "other".
- The plain query parameters should read `client_id` "client-2" and `state` "s2".

The sharper half of this case is the negative one: decrypting the same URL with the default secret must fail. For the default partner, every page sealed so far opens with the default key. A page sealed after the switch should not, because AES-GCM's tag check rejects a wrong key. In Java, `doFinal` reports that as `AEADBadTagException`. I catch that exception specifically and put a `fail` call after the decryption, so a page that still opens with the old key fails the test. This needs imports for `fail` and `AEADBadTagException`.

Catching only `AEADBadTagException`, and not any `Exception`, matters. A URL missing `iv`, `signature` or `tag` would raise a different exception, which would escape and fail the test. It would not pass as the expected key mismatch. That keeps the negative check from being satisfied for the wrong reason.

The second new case covers something the current tests never exercise: two views created from the same host. The host appends every event to one shared list, each prefixed with the view's tag. The existing navigation test shows strings like "42 onNavigationStateChange {url=…}".

The plan for the case:

- Create views tagged 7 and 8 and fully configure only view 7.
- Assert that view 8 still has no page. This checks that loading one view does not create a page on a sibling.
- Configure view 8 with `BASE + "/again"`.
- Assert that each view's last loaded URL starts with its own base followed by "?client_id=client-1&". This is the same shape the existing test already relies on for the "other" base.
- Send a navigation through each view's own client, view 8 first, then view 7.
- Expect exactly "8 onNavigationStateChange {url=https://partner.example.com/step-2}" followed by "7 onNavigationStateChange {url=cyroren-bd2://open}".

This pins down two things. Events carry the tag of the view that navigated, not the last view created. And the loads themselves add nothing to the event list, as the existing navigation test shows for a single view.

All the URLs in the new cases reuse values the file already works with. These are the partner base, the step-2 address, the custom scheme and the redirect address, so the cases depend on no new fixtures. Everything the cases call is already used in the file in the same way:

- on the host: `host.createView`, `host.setProps` with several prop pairs at once, and `host.events`;
- on the page: `ReactHost.page`, and `shadowOf(...).getLastLoadedUrl()` and `getWebViewClient()`.

The navigation client's `shouldOverrideUrlLoading` is called as before. The second case does not look at its return value for the ordinary https address, just as the existing test does not.

Nothing in the production-facing behaviour is assumed beyond what the current tests and comments already state: the key prefix rule, reloads on prop changes, the query layout and the event string format. If the view happened to share one page between instances, or the module kept the first partner's key after a change, these cases are where it would now show up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,10 +47,14 @@
    */
   private static final String BASE = "https://partner.example.com/connect";
   /**
-   * The first 16 characters of secret are the AES key that signedParams decrypts with, while
+   * Secret of the default partner, which signedParams uses unless a test names another secret.
+   */
+  private static final String SECRET = "0123456789abcdef-secret";
+  /**
+   * The first 16 characters of SECRET are the AES key that signedParams decrypts with, while
    * clientId, redirectUri and state come back as plain query parameters.
    */
-  private final JavaOnlyMap partner = JavaOnlyMap.of("clientId", "client-1", "secret", "0123456789abcdef-secret",
+  private final JavaOnlyMap partner = JavaOnlyMap.of("clientId", "client-1", "secret", SECRET,
       "redirectUri", "https://app.example.com/done", "shortname", "example", "state", "s1");
   /**
    * Height and weight check the measures conversion: 170 comes back as 170, but 65.5 comes back as
@@ -114,19 +120,47 @@
   }
 
   /**
-   * The IV is the raw UTF-8 bytes of the iv parameter, while signature and tag are Base64. Java's
-   * GCM decryption expects the 128-bit tag appended to the ciphertext, which is why tag is written
-   * after signature. doFinal throws if the key, IV or tag do not match, and that fails the calling
-   * test.
+   * Reads back the signed data of a page loaded for the default partner.
    */
   private static JSONObject signedParams(Uri url) throws Exception {
+    return signedParams(url, SECRET);
+  }
+
+  /**
+   * The AES key is the first 16 characters of the given partner secret. The IV is the raw UTF-8
+   * bytes of the iv parameter, while signature and tag are Base64. Java's GCM decryption expects
+   * the 128-bit tag appended to the ciphertext, which is why tag is written after signature.
+   * doFinal throws if the key, IV or tag do not match, and that fails the calling test.
+   */
+  private static JSONObject signedParams(Uri url, String secret) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"),
+    cipher.init(Cipher.DECRYPT_MODE,
+        new SecretKeySpec(secret.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
         new GCMParameterSpec(128, url.getQueryParameter("iv").getBytes(StandardCharsets.UTF_8)));
     ByteArrayOutputStream sealed = new ByteArrayOutputStream();
     sealed.write(Base64.getDecoder().decode(url.getQueryParameter("signature")));
     sealed.write(Base64.getDecoder().decode(url.getQueryParameter("tag")));
     return new JSONObject(new String(cipher.doFinal(sealed.toByteArray()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void changingThePartnerSecretSignsWithTheNewKey() throws Exception {
+    CyrorenWebBLEView view = host.createView(9);
+    host.setProps(view, "baseUrl", BASE, "partnerInfo", partner, "userInfo", user);
+    String other = "fedcba9876543210-other";
+    // Replacing the partner on a loaded view reloads it with the new client fields and secret.
+    host.setProps(view, "partnerInfo", JavaOnlyMap.of("clientId", "client-2", "secret", other,
+        "redirectUri", "https://app.example.com/done", "shortname", "other", "state", "s2"));
+    Uri url = Uri.parse(shadowOf(ReactHost.page(view)).getLastLoadedUrl());
+    assertEquals(List.of("client-2", "s2"), List.of(url.getQueryParameter("client_id"), url.getQueryParameter("state")));
+    JSONObject params = signedParams(url, other);
+    assertEquals("ann@example.com other", params.getString("email") + " " + params.getString("shortname"));
+    try {
+      signedParams(url);
+      fail("the previous partner's key must not open data signed for the new partner");
+    } catch (AEADBadTagException expected) {
+      // GCM rejects the tag because the page was sealed with the new partner's key.
+    }
   }
 
   @Test
@@ -151,4 +185,23 @@
     String polyfill = new String(RuntimeEnvironment.getApplication().getAssets().open("polyfill.js").readAllBytes());
     assertEquals(polyfill, shadowOf(page).getLastEvaluatedJavascript());
   }
+
+  @Test
+  public void eachViewLoadsItsOwnPageAndTagsItsOwnEvents() throws Exception {
+    CyrorenWebBLEView first = host.createView(7);
+    CyrorenWebBLEView second = host.createView(8);
+    host.setProps(first, "baseUrl", BASE, "partnerInfo", partner, "userInfo", user);
+    // Loading the first view leaves the second one, which has no props yet, unloaded.
+    assertNull(ReactHost.page(second));
+    host.setProps(second, "baseUrl", BASE + "/again", "partnerInfo", partner, "userInfo", user);
+    WebView firstPage = ReactHost.page(first);
+    WebView secondPage = ReactHost.page(second);
+    assertTrue(shadowOf(firstPage).getLastLoadedUrl().startsWith(BASE + "?client_id=client-1&"));
+    assertTrue(shadowOf(secondPage).getLastLoadedUrl().startsWith(BASE + "/again?client_id=client-1&"));
+    // Each navigation is reported under the tag of the view whose client saw it.
+    shadowOf(secondPage).getWebViewClient().shouldOverrideUrlLoading(secondPage, "https://partner.example.com/step-2");
+    shadowOf(firstPage).getWebViewClient().shouldOverrideUrlLoading(firstPage, "cyroren-bd2://open");
+    assertEquals(List.of("8 onNavigationStateChange {url=https://partner.example.com/step-2}",
+        "7 onNavigationStateChange {url=cyroren-bd2://open}"), host.events);
+  }
 }
